The time field always shows the time as "HH:mm" and always opens a 24-hour picker, whatever the device's clock setting is. Users who have set their phone to a 12-hour clock should see the field text and the picker in 12-hour form with AM/PM.

Today the field ignores the user's clock preference. setData fills in the current time with DateUtil.getDate("HH:mm", selectedDate), and onTimeSet does the same. selectTime builds the TimePickerDialog with a hard-coded true for the 24-hour layout, and a comment there says it matches the HH:mm text. So someone whose device uses a 12-hour clock sees "14:05" and a 24-hour dial in this form, while the rest of the system shows "2:05 PM".

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the view already has the context it passes to the dialog. I will read that setting in one place and use it for two things. It picks the last argument of the TimePickerDialog. It also picks the display pattern: "HH:mm" when the setting is true and "h:mm a" when it is false. I will put the pattern choice in a small formatTime helper so that setData and onTimeSet cannot drift apart. I prefer this to adding a setter or field option for the format. The device setting is what users expect, and no caller needs to configure it. DateUtil.getDate already takes the pattern as a string, so it probably formats through SimpleDateFormat and accepts "a". The AM/PM text then follows that formatter's locale, which still needs checking.

Only the display changes. getCommitData still sends DateUtil.LocalLongToUtcTime(selectedDate.getTime()), so the submitted value is the same under either setting. The picker still reports hourOfDay from 0 to 23 in both layouts, so onTimeSet keeps setting the hours and minutes the same way. The comment on the dialog line becomes false and needs rewording. The setting is read each time the text is formatted or the dialog opens, so a change made while the form is open takes effect on the next pick.

Example: a value of 14:05. Under a 24-hour setting it shows "14:05" today and still does. Under a 12-hour setting it shows "14:05" today and will show "2:05 PM". A test should check both settings and confirm that data_l is identical in the two cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +60,7 @@
 		}
 		// The default keeps the current seconds and milliseconds rather than a whole minute.
 		selectedDate = new Date();
-		setContent(DateUtil.getDate("HH:mm", selectedDate));
+		setContent(formatTime(selectedDate));
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,11 +89,20 @@
 				date.setHours(hourOfDay);
 				date.setMinutes(minute);
 				selectedDate = date;
-				setContent(DateUtil.getDate("HH:mm", selectedDate));
+				setContent(formatTime(selectedDate));
 			}
 		};
-		// true asks for the 24-hour layout, which matches the HH:mm text.
-		new TimePickerDialog(context, timeListener, shown.getHours(), shown.getMinutes(), true).show();
+		// The picker layout follows the device clock setting, like the field text.
+		new TimePickerDialog(context, timeListener, shown.getHours(), shown.getMinutes(),
+				use24HourFormat()).show();
+	}
+
+	private boolean use24HourFormat() {
+		return DateFormat.is24HourFormat(context);
+	}
+
+	private String formatTime(Date date) {
+		return DateUtil.getDate(use24HourFormat() ? "HH:mm" : "h:mm a", date);
 	}
 
 	@Override
